Choosing a split symbol that happens to be a regular-expression metacharacter silently corrupts the data that comes back from reading a section. With "|" every line falls apart into single characters, and with "." every line comes back as an empty array. The split symbol should be taken literally, like the title symbol already is, so that pipe- or dot-delimited files read correctly.

Inside `readObject`, each line of a section is split with `this.lines.get(i).split(splitSymbol)`. `String.split` treats its argument as a regular expression. A comment next to the call even warns that "." or "|" must be escaped. Nothing else in the class treats symbols as patterns. The title symbol is matched with `startsWith`, a plain prefix test, and `setSplitSymbol` describes its argument as the "symbol character that splits data records". A caller reading that javadoc has no reason to escape anything, and the results are wrong rather than failing loudly.

Two examples show the problem. With splitSymbol "|" and the line "a|b", the pattern is an empty alternation that matches everywhere, so today the result is ["a", "|", "b"]. After the fix it is ["a", "b"]. With splitSymbol "." and the line "1.2", every character is a match, every field is empty, and `split` drops trailing empties, so today the result is an empty array. After the fix it is ["1", "2"]. A symbol like "-" means the same as a pattern and as plain text, so "3-4" gives ["3", "4"] both before and after. The callers in this program set "-" or null, so they keep getting exactly what they get now.

One route would be to quote the symbol with `Pattern.quote`. That needs a regex import, and it still sends every line through the regex machinery just to find a fixed string. I prefer a small private helper that scans with `indexOf`. It copies the parts of `String.split` behaviour that callers may already depend on. A line without the symbol comes back whole as a one-element array, which also covers the empty line, giving [""]. Trailing empty fields are dropped, so "a,b,," still gives ["a", "b"] and "," alone still gives an empty array. I keep these on purpose so that lines with a plain symbol parse exactly as before. The null case is still handled in `readObject` and never reaches the helper. An empty split symbol has no sensible literal meaning, so for that case the helper hands the line to `String.split` unchanged. The empty string is not a metacharacter, so the current character-by-character behaviour stays.

The one visible behavioural difference is for a caller who followed the old comment and passed an already escaped symbol such as "\\|". That symbol is now looked for literally and will probably no longer split. The misleading comment in `readObject` has to go, and the `setSplitSymbol` javadoc should say that the symbol is taken literally.

A test should pin down several cases. "a|b" with "|" should give two fields, and "1.2" with "." should give two fields. A multi-character symbol such as "::" should split "x::y::z" into three fields. Trailing separators should still be dropped, a line without the symbol should come back whole, and a null split symbol should still give one-element arrays.

@@ -71,7 +71,8 @@
 	}
 	
 	/**
-	 * Set the symbol character that splits data records, such as "," in comma-delimited CSV files
+	 * Set the symbol character that splits data records, such as "," in comma-delimited CSV files.
+	 * The symbol is taken literally, so "." or "|" need no escaping.
 	 * @param symbol the symbol defining the symbol that splits data records
 	 */
 	public void setSplitSymbol(String symbol) {
@@ -128,16 +129,39 @@
 		}
 		List<String[]> lines = new LinkedList<String[]>();
 		int i = startLine + 1;
-		// A section ends at the next title line or at end of file. String.split takes a regex, so
-		// symbols such as "." or "|" must be escaped.
+		// A section ends at the next title line or at end of file.
 		while( i<this.lines.size() && !this.lines.get(i).startsWith(titleSymbol) ) {
 			if( splitSymbol != null )
-				lines.add( this.lines.get(i).split(splitSymbol));
+				lines.add( splitLine(this.lines.get(i)) );
 			else
 				lines.add( new String[] {this.lines.get(i)} );
 			i++;
 		}
 		return lines;
+	}
+	
+	/**
+	 * Splits a line on every occurrence of the split symbol, taken literally. Like String.split,
+	 * trailing empty fields are dropped and a line without the symbol comes back whole.
+	 */
+	private String[] splitLine(String whole) {
+		if( splitSymbol.length() == 0 )
+			return whole.split(splitSymbol);
+		int found = whole.indexOf(splitSymbol);
+		if( found < 0 )
+			return new String[] { whole };
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while( found >= 0 ) {
+			fields.add(whole.substring(start, found));
+			start = found + splitSymbol.length();
+			found = whole.indexOf(splitSymbol, start);
+		}
+		fields.add(whole.substring(start));
+		int size = fields.size();
+		while( size > 0 && fields.get(size-1).length() == 0 )
+			size--;
+		return fields.subList(0, size).toArray(new String[size]);
 	}
 	
 	/**
